Tapping the update button several times starts a new set of four downloads each time, as the comment in onCreate says. If the user taps again before the first set is done, two tasks fetch the same archive into the same folder under the same name and share one preferences file. Both also drive the same progress bar. The update screen should ignore taps while an earlier set of downloads is still running. Once every archive from that set has finished or been cancelled, a tap should start a fresh set as it does today.

Today startDownload works out the version folder URL and then builds four DownloadFileAsync tasks, one each for FRG_Data, FRG_CPGs, FRG_Checks and FRG_Scripts. Each gets its own progress bar and all four get the same dir and settings. The click listener calls startDownload unconditionally. Nothing records that tasks were started, so the activity has no idea whether a previous set is still in flight.

That matters because the four tasks from a second click are identical to the first four. They use the same URL, target folder, archive name, progress bar and SharedPreferences. So a double tap means two tasks writing FRG_Data into the same place and racing on the same preference entries and progress bar. A quick double tap gives eight tasks today, two per archive. With the change it gives four, because the second tap returns before any new task is made.

I want the activity to remember the tasks it started most recently and check them on the next tap. DownloadFileAsync is started with execute(String), so it is almost certainly an AsyncTask subclass. That makes getStatus() and AsyncTask.Status available without touching the other class, though this still has to be checked. A task counts as busy until its status is FINISHED. That covers PENDING and RUNNING, and AsyncTask also reports FINISHED after a cancellation, so a cancelled set does not block the button forever.

A different approach is to disable startBtn on click and enable it again when the downloads end. That needs a completion callback from DownloadFileAsync back into the activity, which means changing that class and its constructor. The status check keeps the whole change inside this activity. The button stays enabled and a tap during a download does nothing, which matches the comment I have to rewrite anyway. That comment currently promises a new set on every click, and it becomes false, so it must say that clicks are ignored while an earlier set runs.

To keep the bookkeeping in one place, I fold the four copy-pasted construct-and-execute pairs into one small private helper. It takes the base URL, the progress bar id, the folder, the archive name and the settings. It builds the task, adds it to the list, then executes it with fileurl + name + ".zip". The archive names and the ".zip" suffix are exactly what the current lines concatenate, so the requested URLs stay the same. For version "2.3" they are still UPDATE_URL + "2.3/FRG_Data.zip" and so on, and "1.0/" is still the fallback. The start order of the four archives stays Data, CPGs, Checks, Scripts. The task is added to the list before execute, so it is already tracked when it starts.

startDownload begins with the busy check and returns early if anything from the last set is unfinished. Otherwise it clears the list and starts the new set. Clearing only happens when every old task is FINISHED, so no live task is forgotten. On the very first tap the list is empty, the check returns false and behaviour is unchanged. The list is a final field on the activity, so it does not survive recreation such as a rotation. A new activity instance would therefore allow a new set while old tasks still run against the old instance. Fixing that would mean retaining the tasks across configuration changes, which is a larger step than this request.

The class needs imports for android.os.AsyncTask, java.util.ArrayList and java.util.List. PREFS_NAME, the class name and the public surface stay as they are. Other screens open this activity by class and read preferences under PREFS_NAME, and both keep working.

A Robolectric test should cover three cases. First, a single click starts four downloads. Second, a second click while those are pending or running starts none. Third, once the first set has finished, a click starts four again. The URLs requested per archive should be asserted unchanged as well.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  This is the update activity. This is basically a form that is
@@ -20,6 +23,8 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
     /** The start button. */
 	private Button startBtn;
+    /** The download tasks started by the last accepted click, one per archive. */
+	private final List<DownloadFileAsync> downloads = new ArrayList<DownloadFileAsync>();
 
 	
     /**
@@ -33,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
         startBtn = (Button) findViewById(R.id.updateButton);
-        // Every click starts a new set of four downloads.
+        // A click starts a new set of four downloads, unless a set started by an earlier
+        // click is still running, in which case the click is ignored.
         startBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	startDownload();
@@ -42,9 +48,36 @@
     }
     
     /**
-     * Starts the download of the files.
+     * Tells whether any download started by an earlier click has not finished yet.
+     *
+     * @return true while at least one of the last started tasks is pending or running
+     */
+    private boolean isDownloading() {
+    	for (DownloadFileAsync task : downloads) {
+    		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Starts the download of one archive and remembers its task.
+     */
+    private void startArchive(String fileurl, int progressId, File dir, String name, SharedPreferences settings) {
+    	DownloadFileAsync task = new DownloadFileAsync(this, (ProgressBar) findViewById(progressId), dir, name, settings);
+    	downloads.add(task);
+    	task.execute(fileurl + name + ".zip");
+    }
+
+    /**
+     * Starts the download of the files, unless the previous downloads are still running.
      */
     private void startDownload() {
+    	if (isDownloading()) {
+    		return;
+    	}
+    	downloads.clear();
     	File dir = new File(MyApplication.getItemFolder());
     	// Restore preferences
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -61,13 +94,9 @@
     			
     	// Each archive gets its own task, progress bar and name, while all four share one target
     	// folder and preferences file.
-    	DownloadFileAsync asyncfile = new DownloadFileAsync(this, (ProgressBar) findViewById(R.id.ProgressBarData), dir, "FRG_Data", settings);
-        asyncfile.execute(fileurl + "FRG_Data.zip");
-        asyncfile = new DownloadFileAsync(this, (ProgressBar) findViewById(R.id.ProgressBarCPGs), dir, "FRG_CPGs", settings);
-        asyncfile.execute(fileurl + "FRG_CPGs.zip");
-        asyncfile = new DownloadFileAsync(this, (ProgressBar) findViewById(R.id.ProgressBarChecks), dir, "FRG_Checks", settings);
-        asyncfile.execute(fileurl + "FRG_Checks.zip");
-        asyncfile = new DownloadFileAsync(this, (ProgressBar) findViewById(R.id.ProgressBarScripts), dir, "FRG_Scripts", settings);
-        asyncfile.execute(fileurl + "FRG_Scripts.zip");
+    	startArchive(fileurl, R.id.ProgressBarData, dir, "FRG_Data", settings);
+    	startArchive(fileurl, R.id.ProgressBarCPGs, dir, "FRG_CPGs", settings);
+    	startArchive(fileurl, R.id.ProgressBarChecks, dir, "FRG_Checks", settings);
+    	startArchive(fileurl, R.id.ProgressBarScripts, dir, "FRG_Scripts", settings);
     }
 }
